The two socket sends in this class, the additional-info send and the public-key send, each repeat the same framing call with the profile's transferSid and idBytes and the same socket write to target. Only the payload and the packet type differ, and that is hard to see. The comment on what each kind expects of owner sits inside the kind 0 branch and also describes the other two kinds. I want the shared framing written once and each kind's requirement stated at its own branch. Wire bytes, packet types, logging and what callers get back must not change.

Today `apply` switches on `kind`. Kind 0 casts the input to `McfBleProfile` and gets the `BleServer` from the owning `ProtocolHandler`. It builds the additional info, passes it through `BlePacketBuilder.prependZeroByte`, and then calls `BlePacketBuilder.buildDataExchangeUuidPacket` with type 4, `profile.transferSid` and `profile.idBytes`. The result goes to `ProtocolHandler.sendMessage` with `target` cast to `BluetoothSocket`. Kind 1 does the same with `profile.encodedPublicKey()` and type 0, logs the built buffer, and sends it the same way. So the framing call and the socket write appear twice. The only differences are the payload, the type number, and the log line that kind 1 places between building and sending.

The comment about the kinds is also in an awkward place. It sits inside `case 0`, right after the profile cast, and describes what kind 1 and the default kind expect of `owner`. A reader of the default branch will not find it there. A reader of `case 0` meets text about two other branches.

I want two small private helpers. The first builds a socket packet from a profile, a payload and a type, and is the only place that reads `transferSid` and `idBytes` for the CoC path. The second writes a finished packet to `target` through `ProtocolHandler.sendMessage`. Building and sending have to stay separate because kind 1 logs the built buffer before it sends. A single build-and-send helper would either drop that log or need a logging flag. That is worse than two one-line helpers. The builder can be static because it uses no instance state. The sender is an instance method because it needs `target`.

I also thought about splitting `apply` into three full per-kind methods, or naming the kind numbers with constants. Both would touch the default certificate branch, which has no duplication with the socket path because it sends over a GATT characteristic through `sendLargeDataExchangeData`. It would also roughly double the size of the change without removing any more repetition. Constants would add names that `ProtocolHandler` and `GattEventHandler` do not use, since they pass 0, 1 and 2 as literals. I am leaving the switch structure and the default branch as they are, apart from giving it its own comment.

Behaviour must stay exactly the same, including the order in which casts can fail. In kind 0 the input is cast first, then `owner`, and then the info is built and framed. `target` is only cast inside the send. The new kind 0 keeps that order: profile cast, server lookup, `buildAdditionalInfo`, `prependZeroByte`, framing in the helper, then the `BluetoothSocket` cast inside `sendOverSocket`. Kind 1 keeps its order too: profile cast, framing, `Logger.debug` with `new LogMessage(1, buffer)`, then the send. The helper returns whatever `ProtocolHandler.sendMessage` returns, as an `Object`. That is what `apply` returned before, so callers that hand these functions on receive the same value.

Take a kind 1 function built as `new SendFunction(this, socket, 1)` and applied to a profile whose encoded key is some bytes K. Today it frames K as type 0 with that profile's sid and id bytes, logs the framed buffer, and writes it to `socket`. After the change, `buildSocketPacket(profile, K, 0)` produces the same buffer, the same log line is emitted, and `sendOverSocket` writes it to the same socket. For kind 0, the additional info with a zero byte in front is framed as type 4 both before and after the change. Nothing is framed differently, and no type number moves between kinds.

The comments get split up. `case 0` states that `owner` must be a `ProtocolHandler` whose `mSessionId` is a `BleServer`. `case 1` states that it ignores `owner`. The default branch states that it needs a `BleMessage` whose delegate is a `BleGattClient`. The class header comment is still accurate and can stay.

A test should pin down that for kinds 0 and 1 the bytes written to the socket match a direct call to `buildDataExchangeUuidPacket` with types 4 and 0 respectively. It should also check that kind 1 still logs the framed packet, not the raw key. For the default kind, it should check that the certificate path still writes type 1 through a `CharacteristicWriter`. That path is not touched, but it guards against the kinds being mixed up.

@@ -36,25 +36,23 @@
     public final Object apply(Object o) {
         switch (kind) {
             case 0: {
+                // Kind 0 needs owner to be a ProtocolHandler whose mSessionId is a BleServer.
                 McfBleProfile profile = (McfBleProfile) o;
-                // For kind 0, owner must be a ProtocolHandler whose mSessionId is a BleServer.
-                // Kind 1 ignores owner, and the default kind needs a BleMessage whose delegate is
-                // a BleGattClient.
                 BleServer server = (BleServer) ((ProtocolHandler) owner).mSessionId;
-                byte[] json = BlePacketBuilder.buildDataExchangeUuidPacket(
-                        BlePacketBuilder.prependZeroByte(server.buildAdditionalInfo(profile, server.contactDataMap)),
-                        4, profile.transferSid, profile.idBytes);
-                return ProtocolHandler.sendMessage((BluetoothSocket) target, json);
+                byte[] info = BlePacketBuilder.prependZeroByte(
+                        server.buildAdditionalInfo(profile, server.contactDataMap));
+                return sendOverSocket(buildSocketPacket(profile, info, 4));
             }
             case 1: {
+                // Kind 1 ignores owner.
                 McfBleProfile profile = (McfBleProfile) o;
-                byte[] buffer = BlePacketBuilder.buildDataExchangeUuidPacket(profile.encodedPublicKey(), 0,
-                        profile.transferSid, profile.idBytes);
+                byte[] buffer = buildSocketPacket(profile, profile.encodedPublicKey(), 0);
                 Logger.debug("McfCocServer", "sendPublicKey",
                         new LogMessage(1, buffer));
-                return ProtocolHandler.sendMessage((BluetoothSocket) target, buffer);
+                return sendOverSocket(buffer);
             }
             default: {
+                // Any other kind needs owner to be a BleMessage whose delegate is a BleGattClient.
                 byte[] certBytes = (byte[]) o;
                 BleGattClient gattClient = (BleGattClient) ((BleMessage) owner).delegate;
                 McfBleProfile profile = gattClient.state;
@@ -67,4 +65,13 @@
         }
     }
 
+    // Kinds 0 and 1 frame their payloads the same way; only the payload and packet type differ.
+    private static byte[] buildSocketPacket(McfBleProfile profile, byte[] payload, int type) {
+        return BlePacketBuilder.buildDataExchangeUuidPacket(payload, type, profile.transferSid, profile.idBytes);
+    }
+
+    private Object sendOverSocket(byte[] packet) {
+        return ProtocolHandler.sendMessage((BluetoothSocket) target, packet);
+    }
+
 }
